The report list shows its rows in one fixed order, top to bottom as they were received. Someone who wants the rows at the end of a long report has to scroll through everything before them each time. Please let the user turn the order around from the screen's action bar menu, so that the last row comes first, and turn it back again. Each switch should show the list from its top. The choice should survive the screen being recreated, for example on rotation, but a freshly opened report must start in today's order.

The screen takes the rows held in AppConfig.aepsrnrpt and hands them to a ReportListAdapter, and the LinearLayoutManager is built with orientation 1 and false for reversal. That false is hard-coded, so row 0 is always at the top and nothing the user does on this screen can alter it. The layout manager is also created inline in the setLayoutManager call, so no later code has a handle on it. For a short report that is fine, but for a long one the final rows are only reachable by scrolling past all the others.

The code suggests two ways to turn the order around. One is to reverse the ArrayList before it goes to the adapter. I don't want that, because the list is a static one on AppConfig: reversing it in place would change it for any other reader, and a second pass through onCreate would flip it again. Reversing a copy avoids that, but then needs a new adapter or a change notification on every switch. The other way is to leave the data alone and have the LinearLayoutManager lay it out the other way, which its constructor already hints at with that last argument. Adapter positions then still match the list indexes, so whatever the adapter does per row should probably keep working.

Reversing the layout alone is not quite enough. With only setReverseLayout(true), row 0 sits at the bottom edge and the list opens there, so a report of two rows would hang at the bottom of the screen. Setting setStackFromEnd(true) as well makes the last row the starting point and keeps a short list aligned to the top. I therefore always set the two flags together, from one boolean, in a small helper used both at creation and on a switch.

Take three rows A, B and C at positions 0, 1 and 2. Today they appear as A, B, C and that is the only possibility. With the new option off they still appear as A, B, C, because both flags are false, the same as the present constructor call gives. With it on they appear as C, B, A, and the switch asks for position 2, so C is at the top. Switching back asks for position 0 and shows A at the top.

The empty report needs a thought, since the last position is computed as the item count minus one. With no rows that is -1, which is RecyclerView.NO_POSITION, and the LinearLayoutManager treats it as no pending scroll. No separate branch is needed, and the menu entry simply has no visible effect there.

The control itself is a checkable entry in the options menu, so its tick shows the current state. I call super.onCreateOptionsMenu first so that anything MainActivity contributes is kept, and pass every other item id on to super.onOptionsItemSelected. I have to check that MainActivity does not add an entry with the id Menu.FIRST; it probably uses resource ids if it has a menu at all. The label is a literal in the class because a string resource would mean touching another file.

Rotation recreates the activity, so the boolean goes into the saved instance state and is read back in onCreate before the layout manager is attached. Without a saved bundle it is false, so a report opened anew starts in the received order. The dispatch code that opens this screen with new Intent(report, NPAepsrptlist.class) needs no change, and no new extra is expected from it. I keep the preference out of permanent storage on purpose: it is a way of looking at one report, not a setting.

A test should pin down the default first: with no saved state, getReverseLayout and getStackFromEnd are both false. Then selecting the entry should make both true, tick the item and bring the last row to the top, and selecting it again should undo all of that. Recreating the activity with the option on should keep it on and ticked. An empty list should survive the switch without an exception, and AppConfig.aepsrnrpt should hold the same rows in the same order afterwards.

@@ -2,6 +2,7 @@
  * Lists the report rows held in AppConfig.aepsrnrpt in a vertical RecyclerView. The page_type
  * extra only chooses the mode string given to ReportListAdapter: exactly "matm" gives "matm", and
  * anything else, including a missing extra, gives "aeps". Back navigation opens NPAEPSReport.
+ * An options menu entry turns the displayed order around; the rows in AppConfig are not touched.
  */
 package com.nornenix;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,12 @@
 import app.adapter.ReportListAdapter;
 
 public final class NPAepsrptlist extends MainActivity {
+    private static final int MENU_LAST_ROW_FIRST = Menu.FIRST;
+    private static final String STATE_LAST_ROW_FIRST = "last_row_first";
+
    private final LinkedHashMap viewCache = new LinkedHashMap();
+    private LinearLayoutManager layoutManager;
+    private boolean lastRowFirst;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,50 @@
             reportListadapter = new ReportListAdapter(reportRows, this, "aeps");
         }
 
-        // Orientation 1 is RecyclerView.VERTICAL, and false keeps the normal top-to-bottom order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Orientation 1 is RecyclerView.VERTICAL, and false is the normal top-to-bottom order;
+        // applyRowOrder turns it around if that was chosen before the activity was recreated.
+        this.layoutManager = new LinearLayoutManager(this, 1, false);
+        this.lastRowFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAST_ROW_FIRST, false);
+        this.applyRowOrder();
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(reportListadapter);
+    }
+
+    // Both flags together put the last row at the top and keep a short list aligned to the top.
+    private void applyRowOrder() {
+        this.layoutManager.setReverseLayout(this.lastRowFirst);
+        this.layoutManager.setStackFromEnd(this.lastRowFirst);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_ROW_FIRST, Menu.NONE, "Show last row first")
+                .setCheckable(true)
+                .setChecked(this.lastRowFirst);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_ROW_FIRST) {
+            this.lastRowFirst = !this.lastRowFirst;
+            item.setChecked(this.lastRowFirst);
+            this.applyRowOrder();
+            // For an empty list this is -1, RecyclerView.NO_POSITION, which scrolls nowhere.
+            int topRow = this.lastRowFirst ? this.layoutManager.getItemCount() - 1 : 0;
+            this.layoutManager.scrollToPosition(topRow);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ROW_FIRST, this.lastRowFirst);
     }
 
     /**
